The picker configuration has fields for an output file prefix and suffix, but nothing ever reads them from the runner's parameter table. They always keep their initial values, so a user cannot tell the output of one run from another. Both should be settable from the parameters. A table without these entries should behave exactly as it does today. Subclasses should also have one shared way to turn a base file name into the final output name, with the suffix placed before any extension, rather than each building names on its own.

The constructor fills the public settings from `runner.params` one read at a time inside a single try block. It ends with `pickVersion`, which is read through `params.getString`. `outputPrefix` and `fileSuffix` are declared as public strings next to the other settings, but the constructor never assigns them. They only ever hold their initializers, and nothing in this class uses them. The two pick computations that extend this class both get the same fixed naming, so a run's output cannot be tagged from the parameters.

I want the two values read from the table. `getString` already takes a key and a fallback, so the fallback can be the field's current value: `params.getString("m_txtOutputPrefix", outputPrefix)`. Using the field as its own fallback means a table that lacks the key leaves the field at its initializer. It also avoids repeating a literal that could drift from the declaration. The same holds for `m_txtFileSuffix`. Values typed into a text field can carry stray blanks, which would end up inside a file name, so I trim each value after reading it. I check for null first, because I cannot rule out that the table returns null for an entry that exists but is empty.

Where the reads go matters because of the catch. A throwing read leaves every later field at its initializer. If I put the new reads before `numIter`, a malformed prefix entry would silently reset the iteration count, the smoothing and the offset limits. Putting them after `pickVersion` means a failure there can only affect the prefix and suffix themselves. I say this in a comment beside the reads so a later reordering does not undo it.

Reading the values alone would leave every subclass to join them to a name by hand, and each would probably do it slightly differently. So I add one public method, `outputName(base)`, which returns the prefix, then the base, then the suffix. The suffix goes in front of the last dot when there is one, so an extension stays at the end where tools expect it. A dot at position 0 does not count as an extension, so a name such as ".cfg" gets the suffix after it instead of an empty stem. The method expects a bare file name. The prefix goes in front of the whole string, so a base that includes a directory would have the prefix put on the directory. The doc comment states this.

Some worked examples. With prefix "run1_" and suffix "_v2", "picks.txt" becomes "run1_picks_v2.txt" and "picks" becomes "run1_picks_v2". "model.tar.gz" splits at its last dot and becomes "run1_model.tar_v2.gz". I document that because a caller might expect "model_v2.tar.gz". Today neither parameter has any effect, and there is no shared name builder at all. A table without the two keys gives the same field values as now. With a prefix entry of " run1_ ", the new code stores "run1_".

I considered handling the suffix the way `pickVersion` is handled, as a fixed choice from a combo box. These are free-text tags, though, not a closed set, so plain text keys fit better. I also considered making `outputName` static and taking the prefix and suffix as arguments. Subclasses already hold the instance and read other settings from its public fields, so an instance method fits what they already do. I build the name with a `StringBuilder` and append only the parts that are not null. That way a null from the table cannot turn into the text "null" inside a file name.

Nothing that exists today changes shape. `computePicks` stays abstract. The two subclasses still implement it, and the caller that holds a `BasePickerConfig` still calls `computePicks()` as before. Every earlier read keeps its key, default and order. The header comment of the class gets a sentence about output naming, and the field comment explains where the values come from and that the prefix and suffix are trimmed.

A test should construct a subclass over a parameter table without the two keys and check that both fields equal their initializers. It should then set " run1_ " and "_v2" and check the trimmed prefix, and check `outputName` on "picks.txt", "picks", ".cfg" and "model.tar.gz". Finally it should make the suffix read throw and confirm that `maxVel` and `pickVersion` still carry the table's values.

@@ -3,7 +3,8 @@
  * fields, and leaves the pick step itself to subclasses through computePicks. The constructor
  * stores the runner and then reads every setting from its params, so the runner must have loaded
  * its parameters before a subclass is built. If a read throws, the catch only prints the trace,
- * and every field after the failing read keeps its initializer value.
+ * and every field after the failing read keeps its initializer value. The output prefix and suffix
+ * are read last, and subclasses build output file names from them through outputName.
  */
 package com.velsato.mpi;
 
@@ -62,6 +63,10 @@
      * Kept in radians: 45 degrees times PI/180 is about 0.785.
      */
     public double azimuthRadius = 45.0 * Math.PI / 180.0 ;
+    /**
+     * Read from m_txtOutputPrefix and m_txtFileSuffix, trimmed of surrounding blanks. When the
+     * table has no such entry the initializer stays. Both are applied by outputName.
+     */
     public String outputPrefix = "" ;
 
     public boolean hybridReady = false ;
@@ -142,6 +147,17 @@
 
         // Read as text, with "FBP_User" passed to getString as the fallback.
         pickVersion = params.getString("m_pickVersionCombo", "FBP_User");
+
+        // Output naming is read last so that a failing read here leaves every computation setting
+        // above already filled. The fallbacks are the current field values, so a table without
+        // these entries keeps the initializers. Surrounding blanks typed into the fields are
+        // dropped.
+        outputPrefix = params.getString("m_txtOutputPrefix", outputPrefix);
+        fileSuffix = params.getString("m_txtFileSuffix", fileSuffix);
+        if (outputPrefix != null)
+            outputPrefix = outputPrefix.trim();
+        if (fileSuffix != null)
+            fileSuffix = fileSuffix.trim();
     }
     catch (Exception e)
     {
@@ -155,4 +171,30 @@
  */
 public abstract void computePicks();
 
+/**
+ * Builds an output file name from a bare base name: outputPrefix goes in front, and fileSuffix
+ * goes before the last extension, or at the end when there is none. With prefix "run1_" and
+ * suffix "_v2", "picks.txt" becomes "run1_picks_v2.txt" and "picks" becomes "run1_picks_v2".
+ * Only the last dot counts, so "model.tar.gz" becomes "run1_model.tar_v2.gz". A leading dot
+ * is not taken as an extension.
+ */
+public String outputName( String base )
+{
+    StringBuilder name = new StringBuilder();
+    if (outputPrefix != null)
+        name.append(outputPrefix);
+    int dot = base.lastIndexOf('.');
+    if (dot > 0 && fileSuffix != null)
+    {
+        name.append(base, 0, dot).append(fileSuffix).append(base.substring(dot));
+    }
+    else
+    {
+        name.append(base);
+        if (fileSuffix != null)
+            name.append(fileSuffix);
+    }
+    return name.toString();
 }
+
+}
